When a privilege is associated only with protocol controllers that fail validation, `retrieveProtocolControllersForPrivileges` loses it silently. It is missing from the returned list, it is not handed back among the privileges without a controller, and no error is raised. A caller cannot tell that those host ports were never dealt with.

Such a privilege should be treated like one that has no controller at all: collected when the caller supplies a list for that, and otherwise reported with the existing HWN021614E error. Privileges with at least one valid controller must give the same result as today.

The method asks the CIM client for the `IBMTSSVC_ProtocolController` paths associated with a privilege and then has to decide between two outcomes. Either the privilege has controllers, and each becomes a `ProtocolControllerToPrivileges` entry, or it has none, and the privilege is collected for the caller or reported as an error. The decision is made by the first `mProtocolControllers.hasNext()`, before any controller has been looked at.

Inside the loop there is a second filter. A controller for which `validateProtocolController` returns null is ignored and never reaches `mAssociatedProtocolControllers`. That filter runs after the outer decision is already taken, so the two can disagree. If the iterator holds one controller and it is rejected, the outer test says the privilege has a controller, while the loop produces nothing for it.

The privilege then falls between the two branches. The `else` that deals with privileges without a controller belongs to the `hasNext()` test, so it cannot run once the iterator has returned anything. The loop ends, nothing has been added anywhere, and the method moves on as though that privilege were settled.

That matters because the second list and the error are the only signals a caller gets about a privilege it cannot find in the result. A caller that supplies the list probably uses it to set up a view for the hosts that lack one, and it would leave this host out. A caller that passes null is relying on the exception, and it would go on without noticing that one of its privileges is not represented.

A concrete input shows it. Take two privileges, P1 associated with controller A, which validates, and P2 associated only with controller B, which does not, and an empty collecting list. Under the present lines the result holds an entry for A, the collecting list is still empty, and P2 is mentioned nowhere. Under the new lines the result still holds the entry for A, and the collecting list contains P2.

With the same privileges and null in place of the list, the present lines return the entry for A and raise nothing. The new lines reach the existing null check for P2 and throw the `TPCServerException` built from HWN021614E. That is a difference a caller will notice, and it is the intended one: it is the answer the method already gives when P2 has no associated controllers at all.

The cause is that the question is asked of the wrong thing. What matters is whether any usable controller was found, not whether the iterator was non-empty. So I keep a boolean, `bHasValidPC`, which starts as false for each privilege being queried and becomes true as soon as a controller passes validation. After the loop, the handling for a missing controller runs if the flag is still false.

Once the flag exists, the outer `if` around the loop has no work left. An empty iterator skips the `while` body, leaves the flag false and arrives at the same handling as before. I therefore drop the wrapper and let the loop stand by itself, which moves its body one level to the left. Keeping the wrapper would mean invoking the missing-controller handling from two spots, and that is how the branches could drift apart again.

I considered comparing the size of `mAssociatedProtocolControllers` before and after the loop, since it needs no new flag. It would give the same answer today, because both branches under the validation add exactly one entry. But it ties the decision to how entries happen to be stored, and a reader has to work out why a size stands for validity. A flag set right beside the validation test says it directly.

The other option is to throw or collect at the moment a controller is rejected. That is wrong for a privilege with several controllers. If B is rejected and C accepted, the privilege does have a usable view, and whether it is reported must not depend on the order in which the two are returned. The verdict can only be reached after the whole iterator has been read, so the check belongs behind the loop.

For that mixed case the outcome is the same as now: C is added, B is ignored, and the missing-controller handling stays out of the way. I set the flag before the `getOneHwIdPerView()` distinction, so it holds for both ways of pairing. Whether the view is matched with the single privilege or with all those `retrievePrivilegesForProtocolController` collects, the entries are built from the same arguments as before.

The new check stays inside the `try` that already encloses the loop and the old `else`, so a thrown exception leaves through the same `finally` as it does today. `validateProtocolController` is still called once per returned controller, and the associator query is untouched. The number of requests to the storage system therefore does not grow in this method.

The signature keeps its shape, and the SVC 1.2 configuration plugin creates this class through a constructor I do not touch, so nothing needs adapting to compile. What still has to be checked is how callers react to a fuller collecting list, or to the error where they used to get a shorter result; probably they handle both already, since a privilege with no controllers produces them now. The method comment should also state the rule, because its present wording for the collecting list does not mention rejected controllers.

A test should pin down four shapes of the associator answer: none, one rejected, one accepted, and one rejected together with one accepted in both orders. The first two must behave identically, with the privilege landing in the supplied list exactly once, or HWN021614E when the list is null. The last two must leave the list empty and return only the accepted controller. Running the accepted cases with a `getOneHwIdPerView()` of 1 and of another value covers both pairings.

@@ -208,10 +208,15 @@
 	/** 
 	 * This method retreives the ProtocolControllers that are associated with the privileges and creates ProtocolControllerToPrivileges Object
 	 * 
+	 * Only ProtocolControllers accepted by validateProtocolController count. A privilege whose associated
+	 * ProtocolControllers are all rejected is handled like a privilege without any ProtocolController: it is added
+	 * to pPrivilegeToWWPNsWithoutProtocolController or, if that list is null, reported with a TPCServerException.
+	 * 
 	 * @param pPrivilegeToWWPNs							ArrayList consisting of PrivilegeToWWPNs
-	 * @param pPrivilegeToWWPNsWithoutProtocolController ArrayList consisting of PrivilegeToWWPNs and now no ProtocolController can be IDed
-	 * 
-	 * @return ArrayList consisting of ProtocolControllerToPrivileges
+	 * @param pPrivilegeToWWPNsWithoutProtocolController ArrayList that collects the PrivilegeToWWPNs for which no valid ProtocolController
+	 * 													can be IDed. May be null, then such a privilege is an error.
+	 * 
+	 * @return ArrayList consisting of ProtocolControllerToPrivileges, valid ProtocolControllers only
 	 * @throws TPCServerException 
 	 */
 	public ArrayList retrieveProtocolControllersForPrivileges(ArrayList pPrivilegeToWWPNs, ArrayList pPrivilegeToWWPNsWithoutProtocolController) throws TPCServerException
@@ -254,40 +259,48 @@
 								cLogTraceHelper);
 		
 					ArrayList /* of PrivilegeToWWPNs */ bPrivilegesOfPC;
+					// Becomes true as soon as one associated controller passes the validation.
+					boolean bHasValidPC = false;
 					try
 					{		
-						if(mProtocolControllers.hasNext()) {
-							while(mProtocolControllers.hasNext())
+						while(mProtocolControllers.hasNext())
+						{
+							CIMObjectPath bProtocolController = (CIMObjectPath)mProtocolControllers.next();
+										
+							// Controllers for which validateProtocolController returns null
+							// are ignored. They do not appear in the result and do not count
+							// as a controller of the privilege.
+							if(validateProtocolController(bProtocolController) != null)
 							{
-								CIMObjectPath bProtocolController = (CIMObjectPath)mProtocolControllers.next();
-										
-								// Controllers for which validateProtocolController returns null
-								// are ignored and do not appear in the result.
-								if(validateProtocolController(bProtocolController) != null)
+								bHasValidPC = true;
+								
+								// When the capability's OneHwIdPerView value is 1, each view
+								// is paired only with the privilege being processed. Otherwise
+								// every privilege in the input list that belongs to this
+								// controller is collected for it.
+								if (((AssignmentParameter)cPlugin.getParams()).getCapability().getOneHwIdPerView() == 1)
 								{
-									// When the capability's OneHwIdPerView value is 1, each view
-									// is paired only with the privilege being processed. Otherwise
-									// every privilege in the input list that belongs to this
-									// controller is collected for it.
-									if (((AssignmentParameter)cPlugin.getParams()).getCapability().getOneHwIdPerView() == 1)
-									{
-										ProtocolControllerToPrivileges mPCToPriv = new ProtocolControllerToPrivileges(bProtocolController, (PrivilegeToWWPNs)pPrivilegeToWWPNs.get(i));
-										mAssociatedProtocolControllers.add(mPCToPriv);
-									}
-									else
-									{
-										bPrivilegesOfPC = cPlugin.getPrivilegeManagement().retrievePrivilegesForProtocolController(bProtocolController, pPrivilegeToWWPNs);
-										ProtocolControllerToPrivileges mPCToPriv = new ProtocolControllerToPrivileges(bProtocolController, bPrivilegesOfPC);
-										mAssociatedProtocolControllers.add(mPCToPriv);
-									}
+									ProtocolControllerToPrivileges mPCToPriv = new ProtocolControllerToPrivileges(bProtocolController, (PrivilegeToWWPNs)pPrivilegeToWWPNs.get(i));
+									mAssociatedProtocolControllers.add(mPCToPriv);
+								}
+								else
+								{
+									bPrivilegesOfPC = cPlugin.getPrivilegeManagement().retrievePrivilegesForProtocolController(bProtocolController, pPrivilegeToWWPNs);
+									ProtocolControllerToPrivileges mPCToPriv = new ProtocolControllerToPrivileges(bProtocolController, bPrivilegesOfPC);
+									mAssociatedProtocolControllers.add(mPCToPriv);
 								}
 							}
 						}
-						else
+						
+						// This can only be decided after all associated controllers have been
+						// checked, because a valid one may follow an ignored one.
+						if(!bHasValidPC)
 						{
-							// A privilege with no associated controller is an error unless the
-							// caller supplied a list to collect such privileges. In that case the
-							// privilege is added to the list and processing continues.
+							// A privilege with no valid controller is an error unless the caller
+							// supplied a list to collect such privileges. In that case the
+							// privilege is added to the list and processing continues. It makes
+							// no difference whether no controller is associated at all or all
+							// associated controllers were ignored.
 							if(pPrivilegeToWWPNsWithoutProtocolController == null)
 							{
 								TPCServerException bEx = DiskMessageHelper.getTPCServerException("HWN021614E", mPrivilegeToWWPNs.getWWPNs(), cPlugin.getParams().getStorageSubsystemID(), mLTH);
